When collisions go wrong, this manager gives nothing to look at. A pair that no filter settles stays undecided and is quietly never handled. A pair repeated across subspaces is quietly skipped. A step cut down to the maximum step leaves no trace. Which of the two objects handled a collision is not recorded either. I want each pass to be able to report these facts on request: how many pairs were tested, how many stayed undecided, how many collisions were handled and how many duplicates were skipped. The reports must stay silent by default, and no results may change.

Today the manager works in two stages. findAllCollisions runs the filters over every pair in every subspace's grouping. It stops at the first filter that moves the pair off MAYBECOLLISION. handleCollisions then walks the same lists and acts only on pairs whose status is COLLISION. Anything still MAYBECOLLISION after every filter has run falls through both loops without comment. That happens when no filter can decide a pair, and probably whenever no filters are registered at all. From the outside, "the objects did not touch" looks the same as "nobody could tell whether they touched".

The pass hides other decisions too. The HashSet of element pairs drops any pair already handled in an earlier subspace. The priority comparison picks one side to run handleCollision. findFirstCollision returns maxStep whenever delta is larger. That clamp is invisible to the caller, which only sees a smaller step come back. One framework caller builds the manager with a maxStep of 100, so the clamp should almost never trigger there. A message when it does is worth having.

I will use java.util.logging from the standard library, through a private static Logger named after the class. The code suggests two other routes. One is printing to System.out. That would spam every frame in a game loop and cannot be turned off. The other is public getters for the counts. Those would widen the class's surface just for diagnostics. A logger whose messages sit at FINE and below prints nothing under the default INFO level. Every message is guarded with isLoggable, so the string concatenation costs nothing when the logger is off.

Four private int counters hold the state of one pass: pairsTested, undecidedPairs, collisionsHandled and duplicatesSkipped. findAllCollisions resets all four at its start. It is private and handleCollisions calls it first, so the reset always happens before the handling loop counts anything. After the filter loop for each pair, the pair counts as tested. If its status is still MAYBECOLLISION, it also counts as undecided and is named at FINEST. The break condition means only pairs that ran through every filter can pass that check.

In the handling loop, a failed handled.add now counts a duplicate before the continue. Every pair that gets past that check counts as handled. Each branch of the priority test logs at FINEST which element handles the collision with which. The comparison itself, the tie rule and the calls to handleCollision stay as they are. When handleCollisions ends, one FINE line sums up the four counts. In findFirstCollision, the delta > maxStep branch gains braces and a FINER message and still returns maxStep.

Here are two examples. With maxStep 0.05, findFirstCollision(0.2f, true) returns 0.05 before and after the change. The only addition is the FINER line "Step of 0.2 capped at maxStep 0.05". findFirstCollision(0.01f, false) returns 0.01 and logs nothing, because the branch is not taken. Now take two objects that overlap and share two subspaces, where both pairs are decided COLLISION. Today one handleCollision call happens and nothing is reported. After the change the same single call happens, and the summary reads 2 pairs tested, 0 left undecided, 1 collision handled and 1 duplicate pair skipped.

Some edge cases need care. Collidables are concatenated into the messages, so whatever their toString gives shows up in the log. That only happens at FINEST and only under the guard. handleCollision might throw, and then the summary line for that pass is never written. The counters keep partial values until the next findAllCollisions resets them, which affects nothing else. The class comment gains a sentence saying the passes report through logging. The comment about the higher priority side handling each pair stays true.

A test can attach a Handler to the logger, set the level to FINEST, and then check two things. The clamp message should appear for 0.2 and not for 0.01. The summary should report the undecided count for a pair that no registered filter decides. The existing test's assertions on findFirstCollision and handleCollisions must pass unchanged, because no return value, status or handling order is touched.

@@ -5,14 +5,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tests pairs only at the current positions, with no time of impact, and caps each step at
- * maxStep.
+ * maxStep. Each pass is reported through java.util.logging at FINE and finer levels.
  */
 public class SimpleCollisionManager extends CollisionManager
 {
+   private static final Logger LOG = Logger.getLogger(SimpleCollisionManager.class.getName());
+
    private float maxStep;
+
+   // Counts from the last handleCollisions pass, kept for diagnostics.
+   private int pairsTested;
+   private int undecidedPairs;
+   private int collisionsHandled;
+   private int duplicatesSkipped;
    
    public SimpleCollisionManager(float maxStep)
    {
@@ -27,7 +37,11 @@
    public float findFirstCollision(float delta, boolean acceptZeroTime)
    {
       if (delta > maxStep)
+      {
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Step of " + delta + " capped at maxStep " + maxStep);
          return maxStep;
+      }
       return delta;
    }
    
@@ -57,21 +71,41 @@
                both.add(c1);
                both.add(c2);
                if (!handled.add(both))
+               {
+                  duplicatesSkipped++;
                   continue;
+               }
+               collisionsHandled++;
                
                // Only one side handles each pair: the higher priority one, or the first element on
                // a tie.
                if (c1.getCollisionHandlingPriority() >= c2.getCollisionHandlingPriority())
+               {
+                  if (LOG.isLoggable(Level.FINEST))
+                     LOG.finest(c1 + " handles collision with " + c2);
                   c1.handleCollision(c2);
+               }
                else
+               {
+                  if (LOG.isLoggable(Level.FINEST))
+                     LOG.finest(c2 + " handles collision with " + c1);
                   c2.handleCollision(c1);
+               }
             }
          }
       }
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("handleCollisions: " + pairsTested + " pairs tested, " + undecidedPairs
+               + " left undecided by the filters, " + collisionsHandled + " collisions handled, "
+               + duplicatesSkipped + " duplicate pairs skipped");
    }
    
    private void findAllCollisions()
    {
+      pairsTested = 0;
+      undecidedPairs = 0;
+      collisionsHandled = 0;
+      duplicatesSkipped = 0;
       // Aplica os filtros em cada par ate que algum decida o status do par
       for (Iterator spaceIter = subspaces.iterator(); spaceIter.hasNext();)
       {
@@ -90,6 +124,14 @@
                if (cp.getStatus() != CollisionPair.MAYBECOLLISION)
                   break;
             }
+            pairsTested++;
+            if (cp.getStatus() == CollisionPair.MAYBECOLLISION)
+            {
+               undecidedPairs++;
+               if (LOG.isLoggable(Level.FINEST))
+                  LOG.finest("Pair " + cp.getFirstElement() + " / " + cp.getSecondElement()
+                        + " left undecided by all filters");
+            }
          }
       }
    }
